The rule that an element counts as localized whenever its localizedTime attribute is present is written out three times in the skin parser. The skin branch even looks the attribute up twice. The rule should be stated once so that skins and time filters cannot drift apart, and parsing results must stay exactly as they are.

Today the handler decides "localized" by checking whether the attribute value is non-null, and it does this inline every time. In the skin branch, `atts.getValue(ResponseXMLElements.Skin_LocalizedTime) != null` appears twice, once for `setStart` and once for `setExpiry`, and a comment explains that both calls get the same flag. The time filter branch repeats the same check against `TimeFilter_LocalizedTime`. The meaning of the flag, that presence alone counts and the text does not, lives in a comment next to one copy. Anyone who later changes the rule, for example to respect the attribute's value, has to find and change all three copies in the same way.

I want a small private method on the local `XMLHandler` class that answers whether a named attribute is present. The comment explaining the presence-only semantics moves onto that method. In the skin branch, I read the flag once into a local and pass it to both setters, which makes it obvious that start and expiry share it. I keep the attribute name as a parameter instead of hard-coding one constant. The two element kinds use different constants that happen to share the same text, and folding them together would hide that they are separate parts of the reply format. The method cannot be static, because a local class before recent Java versions cannot declare static methods. An instance method costs nothing here.

Behaviour must not change. Consider `<skin ... localizedTime="0">`: today both `setStart` and `setExpiry` receive true, and afterwards they still do. With no attribute, both receive false before and after. `<timeFilter start=".." duration=".." localizedTime="">` passes true today and still will, because an empty string is not null. Evaluation order also stays harmless, since reading an attribute has no side effects.

Nothing outside the handler changes. `getSkins` and `getData` are untouched, and the caller that takes the first `SkinGroup` still gets the same list. A test could parse a reply containing a skin with `localizedTime="0"` and a time filter without the attribute, then check that the skin's start and expiry are localized and the filter is not.

@@ -72,6 +72,13 @@
                 private SkinGroup _group = null;
                 private Skin _skin = null;
 
+                // The localized flag only asks whether the attribute is present, whatever its
+                // text, so localizedTime="0" still counts as localized.
+                private boolean isLocalized(Attributes atts, String attrName)
+                {
+                    return atts.getValue(attrName) != null;
+                }
+
                 @Override
                 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
                 {
@@ -90,11 +97,11 @@
                         _skin.setId(atts.getValue(ResponseXMLElements.Skin_Id));
                         _skin.setSkinType(atts.getValue(ResponseXMLElements.Skin_Type));
                         _skin.setUrl(atts.getValue(ResponseXMLElements.Skin_Url));
-                        // The localized flag is true whenever the localizedTime attribute is
-                        // present at all, whatever its text, so localizedTime="0" still counts as
-                        // localized. The same flag is passed for start and expiry.
-                        _skin.setStart(atts.getValue(ResponseXMLElements.Skin_Start), atts.getValue(ResponseXMLElements.Skin_LocalizedTime) != null);
-                        _skin.setExpiry(atts.getValue(ResponseXMLElements.Skin_Expiry), atts.getValue(ResponseXMLElements.Skin_LocalizedTime) != null);
+                        // Start and expiry share one localized flag, read once from the
+                        // localizedTime attribute.
+                        boolean localized = isLocalized(atts, ResponseXMLElements.Skin_LocalizedTime);
+                        _skin.setStart(atts.getValue(ResponseXMLElements.Skin_Start), localized);
+                        _skin.setExpiry(atts.getValue(ResponseXMLElements.Skin_Expiry), localized);
                         _skin.setSourceId(atts.getValue(ResponseXMLElements.Skin_SourceId));
                         _skin.setVersion(atts.getValue(ResponseXMLElements.Skin_Version));
                         _skin.setIndex(atts.getValue(ResponseXMLElements.Skin_Index));
@@ -112,7 +119,7 @@
                             // attribute text.
                             _skin.addTimeFilter(atts.getValue(ResponseXMLElements.TimeFilter_Start),
                                                 atts.getValue(ResponseXMLElements.TimeFilter_Duration),
-                                                atts.getValue(ResponseXMLElements.TimeFilter_LocalizedTime) != null,
+                                                isLocalized(atts, ResponseXMLElements.TimeFilter_LocalizedTime),
                                                 atts.getValue(ResponseXMLElements.TimeFilter_Date),
                                                 atts.getValue(ResponseXMLElements.TimeFilter_Day));
                         }
